The redirect code in DeeplinkUtils is harder to follow than the job it does. buildRedirectUri copies every task field into a local and then pastes the query together by hand, repeating the ampersand and equals sign for each parameter. handleRedirect checks the redirect URI in two steps, reads it again later, and hides its main flow behind a mutable task, a long inline placeholder and a non-null assertion. Please simplify both so that each parameter and each check is stated once. Redirect URIs, parameter order, early exits and public signatures must stay exactly as they are.

buildRedirectUri does one simple thing: it writes a list of names and values after a base URI. The present code obscures that. It first copies eight task properties into locals, most of which are used exactly once, and then builds a mutable string in which each fragment carries its own separator. To check a parameter name against the field that feeds it, I have to look in two places, and adding a parameter means getting another ampersand right by hand.

handleRedirect has a similar problem in its control flow. After the null check on activity and extras, it asks whether the bundle contains "redirectURI", then whether the string under that key is null, and later fetches the same string a second time to parse it. In between, it copies task into a var called completedTask, fills that var with a placeholder when task is null, and finally asserts it with a double bang. The assertion is safe, but only because of an assignment many lines above it.

For the query, I want the parameters held as ordered name and value pairs, with the joining done once. A mutable list of pairs fits: the six unconditional parameters go in at construction, client_id and internal_client_id are added only when their source is non-null, and the two error fields are added under the condition that already guards them. A single joinToString then supplies the ampersands, the equals signs and the base followed by a question mark. The list keeps insertion order, so the order of parameters in the result is the order in which they are written.

The code already works with Uri, which makes Uri.Builder an obvious alternative. I reject it because appendQueryParameter encodes whatever it is given. Today only the error fields go through encodeParam and the rest appear in plain string form, as the comment above the query says. A builder would alter how some values are written, and would encode the error text differently from encodeParam, which turns "bad request" into "bad+request". That is a change of output for the receiving app, and this work is meant to produce none.

Formatting deserves a careful look, because the values now pass through a Pair typed as String and Any?. A number placed in the pair is boxed, and the template in the join renders it the same way as a template on the unboxed value: -1 stays "-1" and -1.0 stays "-1.0". A null among the unconditional values prints as "null" in both forms. So the unconditional six still always appear, even when a task lacks one of them, and I am not quietly dropping anything.

Take a base of "base" and a task with check-in 100, check-out 200, latitude 1.5, longitude 2.5, task id "T1", employee id 7, client id "C1" and no client info, with both error arguments null. The present concatenation gives "base?time_checked_in=100&time_checked_out=200&lat=1.5&lon=2.5&unolo_task_id=T1&unolo_emp_id=7&client_id=C1". The list holds seven pairs in that same order, and joining them with the prefix "base?" yields the identical string. I know that one caller uses buildRedirectUri directly with null for both error arguments, so this shape matters in its own right.

For the URI check, one lookup is enough. Bundle.getString returns null when the key is absent and also when the key is present with a null value, so the containsKey test adds nothing that the null test does not already cover. Reading the string once and returning when it is null preserves both exits, and the value is then known to be non-null for the rest of the function. The comment there currently explains why two checks exist, so it has to explain why one is sufficient.

I am keeping the round trip through Uri.parse and toString on the base. It looks redundant, and it probably is, but another caller of buildRedirectUri prepares its base in the same manner, and removing it here would make the two paths read differently for no real gain. It simply moves to the argument of the call.

The placeholder task belongs in a private helper. Its eight assignments are details that distract from the sequence of checking, building, showing the dialog, finishing and launching. With the helper in place, the argument becomes task, or else the placeholder, which removes the mutable local and the assertion together. I copy the assignments unchanged, including the Client whose internalClientID is "-1", and move the note about the resulting values beside them. I considered a shared placeholder held in a property, but Task is mutable, so a fresh instance per use is the safer equivalent of what happens now.

With a null task, error code "5" and message "bad request", the present lines build a query starting with time_checked_in=-1 and time_checked_out=-1, then lat=-1.0, lon=-1.0, unolo_task_id=-1 and unolo_emp_id=-1, followed by internal_client_id=-1, error_code=5 and error_message=bad+request. The new lines give the same sequence. The placeholder never sets a client ID, so client_id is probably absent in both cases; that depends on the default in Task, which I leave alone.

The intent can lose a step as well. It is created with ACTION_VIEW and then given its data through a separate variable, while the Intent constructor accepts the action and the URI together. The resulting intent has the same action and data. The dialog call and the finish that follow it stay where they are, since their order relative to the launch is part of the behaviour.

A test should pin the full string from buildRedirectUri rather than fragments, because order and separators are what this work could disturb. Useful cases are a task with and without a client id and client info, both error fields present, and only one present, where neither may appear. For handleRedirect, I would cover a bundle without the key, one with the key mapped to null, and a null task with a valid URI. The first two must launch nothing, and the third must launch the "-1" values.

@@ -25,35 +25,26 @@
         task: Task, baseRedirectUri: String,
         errorCode: String?, errorMessage: String?
     ): String {
-        val timeCheckedIn = task.timeCheckedIn
-        val timeCheckedOut = task.timeCheckedOut
-        val lat = task.latitude
-        val lon = task.longitude
-        val taskId = task.taskID
-        val empId = task.employeeID
-        val customerId = task.clientID
-        val clientInfo = task.clientInfo
-
         // Only the error fields pass through encodeParam; every other value is inserted as its
         // plain string form.
-        var ret = "$baseRedirectUri?" +
-                "time_checked_in=$timeCheckedIn" +
-                "&time_checked_out=$timeCheckedOut" +
-                "&lat=$lat" +
-                "&lon=$lon" +
-                "&unolo_task_id=$taskId" +
-                "&unolo_emp_id=$empId"
-        if (customerId != null) {
-            ret += "&client_id=$customerId"
-        }
-        if (clientInfo != null) {
-            ret += "&internal_client_id=${clientInfo.internalClientID}"
-        }
+        val params = mutableListOf<Pair<String, Any?>>(
+            "time_checked_in" to task.timeCheckedIn,
+            "time_checked_out" to task.timeCheckedOut,
+            "lat" to task.latitude,
+            "lon" to task.longitude,
+            "unolo_task_id" to task.taskID,
+            "unolo_emp_id" to task.employeeID
+        )
+        task.clientID?.let { params.add("client_id" to it) }
+        task.clientInfo?.let { params.add("internal_client_id" to it.internalClientID) }
 
         // Both error fields must be non-null; if only one is present, neither is appended.
         if (errorCode != null && errorMessage != null) {
-            ret += "&error_code=" + encodeParam(errorCode) + "&error_message=" + encodeParam(errorMessage)
+            params.add("error_code" to encodeParam(errorCode))
+            params.add("error_message" to encodeParam(errorMessage))
         }
+
+        val ret = params.joinToString("&", prefix = "$baseRedirectUri?") { (name, value) -> "$name=$value" }
         Log.d("DeeplinkUtils", "buildRedirectUri: $ret")
         return ret
     }
@@ -78,40 +69,34 @@
         extras: Bundle?
     ) {
         if (activity == null || extras == null) return
-        if (!extras.containsKey("redirectURI")) return
-        var completedTask = task
-        // The key may be present with a null value, so the string itself is checked as well as the
-        // key.
-        if (extras.getString("redirectURI") == null) return
-        if (task == null) {
-            // Placeholder task so the redirect still carries every parameter
-            completedTask = Task().apply {
-                // With this placeholder the redirect carries time_checked_in=-1, lat=-1.0,
-                // unolo_task_id=-1 and internal_client_id=-1.
-                timeCheckedIn = -1
-                timeCheckedOut = -1
-                latitude = -1.0
-                longitude = -1.0
-                clientInfo = Client()
-                clientInfo.internalClientID = "-1"
-                taskID = "-1"
-                employeeID = -1
-
-            }
-        }
-        val redirectURI = Uri.parse(extras.getString("redirectURI")).toString()
+        // getString returns null for an absent key as well as for a key with a null value, so this
+        // one check covers both.
+        val redirectURI = extras.getString("redirectURI") ?: return
         val returnURI = buildRedirectUri(
-            completedTask!!, redirectURI,
+            task ?: placeholderTask(), Uri.parse(redirectURI).toString(),
             errorCode, errorMessage
         )
-        val finalUri = Uri.parse(returnURI)
-        val returnIntent = Intent(Intent.ACTION_VIEW)
-        returnIntent.setData(finalUri)
+        val returnIntent = Intent(Intent.ACTION_VIEW, Uri.parse(returnURI))
         AppUtils.showMessageDialog(activity, errorMessage, true)
         activity.finish()
 
         // finish() only schedules the activity to close, so this launch still runs from it.
         activity.startActivity(returnIntent)
+    }
+
+    // Stands in for a missing task, so that the redirect carries time_checked_in=-1, lat=-1.0,
+    // unolo_task_id=-1 and internal_client_id=-1. Task is mutable, so each call makes a new one.
+    private fun placeholderTask(): Task {
+        return Task().apply {
+            timeCheckedIn = -1
+            timeCheckedOut = -1
+            latitude = -1.0
+            longitude = -1.0
+            clientInfo = Client()
+            clientInfo.internalClientID = "-1"
+            taskID = "-1"
+            employeeID = -1
+        }
     }
 
     /**
